When the activity is recreated, for example on rotation, the happens dialog keeps its two dates but not what the user was looking at. An open calendar is gone, and a label that had changed to "starts" is not put back. The happens button also cannot close its calendar, because another tap just builds a new one.

Keep the open calendar and the changed label across recreation. Let a second tap on the button put the calendar away without losing the picked day. Closing the edit should leave no calendar behind. A normal showing must still start collapsed.

The dialog saves exactly two things of its own, the happens day and the selected day, both as epoch milliseconds. On restore it reads them back and refreshes the button text. Whatever else the user has changed on screen is held only in views. The two pieces that matter here are the calendar built inside the picker container and the label that onRecurrenceEdit rewrites. Neither has a counterpart in the saved bundle, so a recreated dialog cannot know about them.

The button has a related weakness. Its click listener always clears the picker and then builds a new MiniCalendar, with no branch for a calendar that is already open. A user who opens it to look at a month has no way to put it away from the button. The clearing step only stops calendars from stacking up. It does not work as a close action.

Both problems share a cause: the class has no notion of the picker being open. The field mStartDayCal comes close, but clearPicker empties the container and leaves the field pointing at a calendar no longer on screen. Once the button has been tapped, the field is never null again, so it cannot answer the question.

I could add a separate boolean for openness, but then two fields would describe one fact and could drift apart. Having clearPicker set mStartDayCal to null makes the existing field truthful, and a small query method can read it. The date picker callback already checks mStartDayCal for null before marking a day, so null is a value this code tolerates. It also means that no discarded calendar is held while a new one is under construction.

Restoring needs to build the calendar without a tap, so the construction has to leave the anonymous click listener and become a method of the dialog. The body can move almost unchanged: clear, create the callback, set the background, build the calendar on mHappensDay, mark the day active, style the button. The listener then shrinks to a choice between closing and opening. Calling the listener through performClick on restore would be shorter, but it would tie the restored state to toggle semantics and to whatever else a click may trigger.

The accent color is read in setupListeners at present and captured by the listener. I would read it where the picker opens instead. A field filled in setupListeners would work only if that method has run before a restore, and that ordering belongs to the superclass. Reading at opening time removes the dependency, at the cost of one provider lookup each time the calendar opens.

The delicate part is onShow, which clears the picker every time the dialog is shown. If the superclass shows the dialog inside its own restore, the clearing happens before I reopen the calendar and all is well. If the showing comes later, onShow would wipe out the calendar I just restored. Which of these happens still has to be checked in the superclass, so I want the code to be right in both cases. A one-shot flag, set after the calendar is reopened, tells the next onShow to leave the picker alone and is used up by that call.

That flag must not linger where it could do harm. In the early-show case nothing consumes it straight away, so clearPicker resets it too. Any tap on the button goes through clearPicker, either directly or at the start of opening, and so does closing the edit. What remains is a restored dialog that is hidden by some route other than closeEdit, with no tap in between, and then shown again. It would keep its calendar for that one showing, which I find acceptable.

Closing the edit has to clear the picker as well. Today the cleanup waits for the next onShow, which is fine as long as nobody records whether the calendar exists. Once that is saved, a dialog the user closed ten minutes ago would still report an open calendar, and a rotation would rebuild it in a dialog that is not being edited. Clearing at the top of closeEdit fixes this for both saving and cancelling. It does not touch mHappensDay, so the save branch still has the picked day to work with.

For the label, onRecurrenceEdit only sets text, and I would rather not infer state by comparing label text with a string resource, since that breaks if the language changes between save and restore. A boolean recorded when the label changes is enough. The restore then goes through the same helper as the listener method, so the string is looked up again in the current configuration. If the recurrence dialog also calls onRecurrenceEdit during its own restore, the result is the same text set twice.

Take a user who opens the calendar on 14 May, picks 20 May and rotates the device. Under the present code the bundle carries 20 May as the happens day, and the recreated button shows 20 May, but the picker container is empty and the button is back to its plain style. With the new behaviour the bundle also says that the picker is open, and the restore rebuilds the calendar on 20 May with that day active and the button bold in the accent color. One limit stays: if the user had paged to July without picking, the rebuilt calendar opens on 20 May, because only the picked day is stored.

Now take two taps in a row with 14 May as the happens day. At present the first tap builds a calendar, and the second discards it and builds another that also opens on 14 May, so the user sees no closing at all. Afterwards the second tap leaves the container empty and the button in link color and normal weight, and a third tap opens the calendar again. If 20 May was picked between the first two taps, the button still reads 20 May after the calendar is gone.

Compatibility is simple. The two existing keys keep their names and meaning, and the additions are booleans. A bundle without them reads as false for both, which gives the restore behaviour there is now. EditCalendarItemActivity passes the bundle under "happens" through onSaveInstanceState and onRestoreInstanceState, and those signatures do not move. The new boolean fields should also carry no initializer: if the superclass constructor runs the setup methods, an explicit initial value would be applied after them and could overwrite something.

Tests should pin down the round trip first: open, pick, save, restore into a fresh dialog, and expect a calendar in the container and the picked day on the button. The same check should be repeated with onShow called after the restore, followed by a second onShow that must collapse the picker. Further cases are the two-tap toggle, a save after closeEdit with true and with false that must not report an open picker, and a restore after onRecurrenceEdit that must show the "starts" label. A bundle holding only the two dates should restore to a collapsed picker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the single "happens" day of a calendar item in an inline edit dialog.
  * setupSelectedDay seeds both the happens day and the tapped day. Tapping the happens button
- * builds a MiniCalendar in the picker container, and each pick updates mHappensDay and the shown
- * date. closeEdit either writes both dates into the CalendarItem or reverts to the item's start
- * day. The recurrence dialog calls two listener methods: toggling repeats shows or hides the
+ * builds a MiniCalendar in the picker container, tapping it again removes it, and each pick
+ * updates mHappensDay and the shown date. closeEdit removes the calendar, then either writes both
+ * dates into the CalendarItem or reverts to the item's start day. An open calendar and a changed
+ * label are kept in the instance state, so that a recreated dialog looks the same as before. The
+ * recurrence dialog calls two listener methods: toggling repeats shows or hides the
  * display views, and editing a recurrence relabels "happens" as "starts". Both dates must be set,
  * by setupSelectedDay or a restore, before onSaveInstanceState, which reads them without null
  * checks.
@@ -41,6 +43,12 @@
      */
     private static final String STATE_SELECTED_DAY = "stateSelectedDay";
     private static final String STATE_HAPPENS_DAY = "happensDay";
+    /**
+     * Bundle keys for what the user sees: whether the calendar is open, and whether the label
+     * reads "starts". A missing key counts as false.
+     */
+    private static final String STATE_PICKER_OPEN = "happensPickerOpen";
+    private static final String STATE_STARTS_LABEL = "happensStartsLabel";
 
     private ViewGroup mPickerContainer;
 
@@ -56,10 +64,17 @@
     private ActivityUtils.TextViewList mHappensLabel;
 
     /**
-     * Null until the happens button is first tapped; every tap replaces it with a new
-     * MiniCalendar.
+     * The calendar currently in the picker container, or null while the picker is collapsed.
      */
     private MiniCalendar mStartDayCal = null;
+    /**
+     * Set when a restore has reopened the picker, so that the next onShow does not collapse it.
+     */
+    private boolean mKeepPickerOnShow;
+    /**
+     * True once a recurrence edit has changed the label from "happens" to "starts".
+     */
+    private boolean mStartsLabelShown;
 
     private CalendarItem mCalendarItem;
     private Date mSelectedDay;		// the day the user tapped (as opposed to the "happens" date)
@@ -107,6 +122,8 @@
         // NullPointerException.
         state.putLong(STATE_HAPPENS_DAY, mHappensDay.getTime());
         state.putLong(STATE_SELECTED_DAY, mSelectedDay.getTime());
+        state.putBoolean(STATE_PICKER_OPEN, isPickerOpen());
+        state.putBoolean(STATE_STARTS_LABEL, mStartsLabelShown);
         return state;
     }
 
@@ -119,17 +136,35 @@
         // Refreshes the button text from the restored day, because the views were not updated by
         // the restore itself.
         displayHappensDay();
+
+        if (savedInstanceState.getBoolean(STATE_STARTS_LABEL)) {
+            showStartsLabel();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            openPicker();
+            // Set last, because openPicker resets it by way of clearPicker.
+            mKeepPickerOnShow = true;
+        }
     }
     
     /**
      * Each time the dialog is shown, the picker starts collapsed and the button style is reset.
+     * The one exception is a picker that a restore has just reopened.
      */
     protected void onShow() {
-        clearPicker();
-    }
-
-    /**
-     * Undoes what the click listener sets up: it removes any calendar and the picker background,
+        if (mKeepPickerOnShow) {
+            mKeepPickerOnShow = false;
+        } else {
+            clearPicker();
+        }
+    }
+
+    private boolean isPickerOpen() {
+        return mStartDayCal != null;
+    }
+
+    /**
+     * Undoes what openPicker sets up: it removes any calendar and the picker background,
      * and returns the button to the link color in normal weight.
      */
     private void clearPicker() {
@@ -140,45 +175,54 @@
         mHappensButton.setTypeface(Typeface.DEFAULT);
 
         mPickerContainer.removeAllViews();
+        mStartDayCal = null;
+        mKeepPickerOnShow = false;
+    }
+
+    /**
+     * Builds the calendar in the picker container and highlights the happens button. Used both
+     * for a tap on the button and for reopening the picker after a restore.
+     */
+    private void openPicker() {
+        // Clears first so that one calendar is never stacked on top of another in the container.
+        clearPicker();
+
+        MiniCalendar.MiniCalDatePicker mindate = new MiniCalendar.MiniCalDatePicker() {
+            // Each picked day is marked active in the open calendar, stored, and shown on the
+            // button.
+            public void setActiveDate(Date day) {
+                if (mStartDayCal != null) {
+                    mStartDayCal.setActiveDay(day, true);
+                }
+                mHappensDay = day;
+                displayHappensDay();
+            }
+            public CoziBaseActivity getActivity() {
+                return EditHappensDialog.this.getActivity();
+            }
+        };
+
+        mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
+        // The calendar opens on the current happens day, which is also marked active below.
+        mStartDayCal = new MiniCalendar(mindate, mPickerContainer, null, mHappensDay);
+        mStartDayCal.setNextPrevNavigatesActivity(false);
+        mStartDayCal.setActiveDay(mHappensDay, true);
+        mHappensButton.setTextColor(ClientConfigurationProvider.getInstance(mActivity).getAccentColor());
+        mHappensButton.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
     protected void setupListeners() {
         super.setupListeners();
 
-        // The accent color is read once, when the listeners are set up, and reused for every tap.
-        final ClientConfigurationProvider clientConfigurationProvider = ClientConfigurationProvider.getInstance(mActivity);
-        final int accentColor = clientConfigurationProvider.getAccentColor();
-
         mHappensButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears first so that repeated taps do not stack one calendar on top of another
-                // in the container.
-                clearPicker();
-
-                MiniCalendar.MiniCalDatePicker mindate = new MiniCalendar.MiniCalDatePicker() {
-                    // Each picked day is marked active in the open calendar, stored, and shown on
-                    // the button.
-                    public void setActiveDate(Date day) {
-                        if (mStartDayCal != null) {
-                            mStartDayCal.setActiveDay(day, true);
-                        }
-                        mHappensDay = day;
-                        displayHappensDay();
-                    }
-                    public CoziBaseActivity getActivity() {
-                        return EditHappensDialog.this.getActivity();
-                    }
-                };
-
-                mPickerContainer.setBackgroundResource(R.drawable.cozi_btn_normal);
-                // The calendar opens on the current happens day, which is also marked active
-                // below.
-                mStartDayCal = new MiniCalendar(mindate, mPickerContainer, null, mHappensDay);
-                mStartDayCal.setNextPrevNavigatesActivity(false);
-                mStartDayCal.setActiveDay(mHappensDay, true);
-                mHappensButton.setTextColor(accentColor);
-                mHappensButton.setTypeface(Typeface.DEFAULT_BOLD);
+                // A second tap puts the calendar away; the day picked so far is kept.
+                if (isPickerOpen()) {
+                    clearPicker();
+                } else {
+                    openPicker();
+                }
             }
         });
     }
@@ -211,6 +255,10 @@
 
     @Override
     protected void closeEdit(boolean save) {
+        // The calendar goes away with the edit, so that a closed dialog is not saved as having an
+        // open picker.
+        clearPicker();
+
         if (save) {
             // Saving copies both dates into the item; cancelling reloads the stored start day,
             // which drops any unsaved picks.
@@ -250,6 +298,11 @@
 
     @Override
     public void onRecurrenceEdit() {
+        showStartsLabel();
+    }
+
+    private void showStartsLabel() {
+        mStartsLabelShown = true;
         mHappensLabel.setText(getResources().getString(R.string.label_starts));
     }
 }
